Pasting into the translation input does full-size work before it knows whether the paste is allowed. When there is already text in the field, the existing text, a line break and the whole clipboard are joined into a new string, and only then is the 20000-character limit checked. An oversized clipboard is therefore copied in full just to be refused, and an empty clipboard still costs a copy of the existing text. Refused pastes should cost next to nothing, however large the clipboard is. Accepted pastes, the limit and both error messages must stay as they are.

The paste branch works in the wrong order. As soon as pasted is not null, it decides between using the paste alone and joining it to target.text, and in the second case it calls StringBuilderFactory.build right away. Only afterwards does it ask whether pasted is empty and whether combined.length() is over 20000. The join is the most expensive step here, and its cost grows with the clipboard, yet it comes before the two checks that can make it pointless.

The waste is worst exactly where the limit is meant to help. Say the field holds 300 non-blank characters and the clipboard holds 500000. The present lines build a string of 500301 characters, compare its length with 20000, set result to 2131691444, store that in error, and drop the string because onPaste is never invoked. This probably runs on the UI thread, since it reads and writes UI state directly, so both the copy and the garbage land in the middle of a tap. The empty case is smaller but has the same shape: with 300 characters in the field and an empty paste, a 301-character string is built and then ignored.

Nothing in the check needs the joined text itself. Its length is fully determined by the parts: the length of target.text, one for the line break, and the length of pasted. When target.text is blank it is not kept at all, so the length is simply that of pasted. I can decide the error from these numbers and leave the join until the point where onPaste is about to receive it.

I considered a cheaper-looking shortcut, which is to test pasted.length() against 20000 before the join and leave everything else alone. That catches the huge clipboard, but it leaves two places that know about the limit, and it still builds the string for a paste that fits by itself and only overflows together with the existing text. It also does nothing for the empty paste. Working from the lengths covers every refusal with one rule.

For the comparison I prefer to compute the room left rather than a total. The room is 20000 when the existing text is blank, and otherwise 20000 minus the existing length minus the length of the line break; the paste is too long when its length is greater than that. This is the same condition as before, rearranged, and it avoids adding two lengths where one of them comes from outside the app and has no bound of its own. If the field already holds 20000 characters or more, the room is negative and every non-empty paste is refused, which is also what the joined length would say.

With 300 existing characters and 500000 pasted, the room is 19699, 500000 is greater, and result becomes 2131691444 with no string built. For a paste that fits, take hello in the field and world on the clipboard: today combined is hello, a line break and world, 11 characters, and onPaste receives it. Under the new order the room is 20000 - 5 - 1 = 19994, 5 is not greater, error is set to null, and onPaste receives the same 11 characters, now built at that moment.

The boundary deserves care because it is easy to be off by one with the line break. With 19998 existing characters and one pasted, the joined length is exactly 20000, which is allowed today; the room is 1 and 1 is not greater than 1, so it stays allowed. With 19999 existing characters the joined length is 20001, which is refused today; the room is 0 and the paste is refused again. To keep the measured separator and the inserted one from drifting apart, I give the line break and the limit each a single named constant and use the same separator for both jobs.

The blank check stays the deciding factor for whether the existing text is kept, and it is evaluated once and remembered, so the length rule and the later join cannot disagree. It now runs only when there is something to paste, since an empty or null paste goes to the empty-input error whatever the field contains. The final condition used to rest on combined not being null; it now rests on there being a non-empty paste. The two agree in practice, because an empty paste always stores an error first.

The order seen from outside is kept: error is written before onPaste runs, on every call, and a successful paste still clears an earlier error. The one internal difference is that the join happens after that write instead of before it. target probably does not change in between, because both steps belong to the same call, but it is worth checking that setting the error holder does not synchronously alter the input state.

A test should pin down the results on both sides of the limit: 19998 and 19999 existing characters with a one-character paste, a blank field with pastes of 20000 and 20001 characters, an empty paste over existing text, and the hello and world case with the exact text handed to onPaste. Each should also check the value left in error. If StringBuilderFactory.build can be observed in a test, asserting that it is not called for a refused paste would guard the actual gain; otherwise the order of the code has to speak for itself.

@@ -38,6 +38,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda implements Supplier, Action {
+   /**
+    * Most characters the translation input may hold after a paste, existing text and separator
+    * included.
+    */
+   private static final int MAX_INPUT_LENGTH = 20000;
+   /**
+    * Goes between existing text and a paste. The length check and the join both use it, so they
+    * always agree on the size of the result.
+    */
+   private static final String PASTE_SEPARATOR = "\n";
+
    /**
     * Selects the branch in invoke. Values 0 to 21 each have their own case, and every other value
     * runs the default foreground-work branch.
@@ -520,24 +531,17 @@
             pasted = null;
          }
 
-         String combined;
-         if (pasted != null) {
-            if (CharSequences.isBlank(target.text)) {
-               combined = pasted;
-            } else {
-               // Non-blank existing text gets the paste on a new line: existing text hello and
-               // pasted text world give hello, a newline, then world.
-               combined = StringBuilderFactory.build(target.text, "\n", pasted);
-            }
-         } else {
-            combined = null;
-         }
+         // Only lengths are looked at until the paste is accepted. The clipboard can be very large,
+         // and a refused paste must not be copied.
+         boolean hasPaste = pasted != null && pasted.length() != 0;
+         // Blank existing text is replaced by the paste, any other text is kept in front of it.
+         boolean append = hasPaste && !CharSequences.isBlank(target.text);
 
          // resource ids of the error messages for too long and empty input
-         if (pasted != null && pasted.length() != 0) {
-            // The limit applies to the combined text. For example, 19,990 existing characters, a
-            // newline and a 20-character paste make 20,011, which sets the too-long error.
-            if (combined.length() > 20000) {
+         if (hasPaste) {
+            // The limit applies to the combined text. For example, 19,990 existing characters and
+            // a newline leave room for 9, so a 20-character paste sets the too-long error.
+            if (pasted.length() > roomForPaste(target.text, append)) {
                result = 2131691444;
             }
          } else {
@@ -547,8 +551,15 @@
          // The holder is overwritten on every call, so a successful paste clears an earlier error
          // back to null.
          error.setValue(result);
-         // onPaste runs only when no error was stored, and it receives the combined text.
-         if (error.getValue() == null && combined != null) {
+         // onPaste runs only when no error was stored, and it receives the combined text, which is
+         // built only now. Non-blank existing text gets the paste on a new line: existing text
+         // hello and pasted text world give hello, a newline, then world.
+         if (error.getValue() == null && hasPaste) {
+            String combined = pasted;
+            if (append) {
+               combined = StringBuilderFactory.build(target.text, PASTE_SEPARATOR, pasted);
+            }
+
             onPaste.invoke(combined);
          }
 
@@ -620,4 +631,17 @@
       }
       }
    }
+
+   /**
+    * Longest paste that still fits the input. When append is true, the existing text and the
+    * separator take up part of the limit. The result is negative if they already exceed it, and
+    * then no paste fits.
+    */
+   private static int roomForPaste(CharSequence existing, boolean append) {
+      if (!append) {
+         return MAX_INPUT_LENGTH;
+      }
+
+      return MAX_INPUT_LENGTH - existing.length() - PASTE_SEPARATOR.length();
+   }
 }
